Searching the SME passenger list is unreliable while data is loading. Text typed before travellers arrive is run against nothing, which can end in the error path, and the finished load then shows the list for the older text. Quick typing can also leave an earlier search on screen. The list should always settle on the text typed last, using the newest travellers. Progress should stay up until the load delivers, a repeated load should replace the earlier one, and retry should cancel everything pending. Page entry should be reported once per completed load, not after every search.

The trouble comes from treating a load and a search as the same kind of request. onAddPassengerClicked builds one chain that fetches travellers, maps them, filters them and feeds listObserver. onEmailChanged builds a second chain that does everything but the fetch, starting from whatever travellerData holds at that moment. Both store their handle in the single subscription field, and both write the cache as a side effect of mapping.

The load chain calls searchFilter(view.getSearchText()) while it is being built, so the filter is fixed before any traveller has arrived. Suppose the load starts with an empty search box and the user types "an" while it runs. onEmailChanged then wraps a null travellerData and sends it to passengerDataMapper.mapToModel. The mapper probably fails on null, in which case listObserver.onError runs, and any error that is not a BaseUncheckedException closes the screen. Even if the mapper tolerates null, the load later finishes with its old empty filter and shows the full list under a box that says "an".

With the load and the search separated, the same input goes differently. The load starts with searchText empty, the keystroke sets searchText to "an", and because travellerData is still null no search starts. When the travellers arrive, travellerDataObserver stores them and calls applySearch, which filters by "an". The mapper never receives the missing cache, and the first list the user sees matches the box.

The second fault is ordering. Each call to onEmailChanged overwrites subscription without cancelling what was there, and the work runs on the io scheduler. If the user types "a" and then "an", both chains are alive, and nothing forces the first to finish before the second. When "a" finishes last, its rows replace the correct ones. In the new code applySearch cancels the previous search before starting the next, so "a" can no longer reach the view once "an" has begun.

There is a quieter variant in the cache. mapTravellerData calls setTravellerData with the data its own chain started from. A search begun on old travellers can therefore run its map step after a reload has stored fresh ones, and put the old ones back. Every later search would then filter stale data. So mapping should only read its input, and the cache should be written in one place: travellerDataObserver.onNext, which the load chain delivers on the main thread scheduler.

I considered keeping the single chain and merely reading the search text later, inside the filter step. That narrows the window but does not close it: text can still change between filtering on the io scheduler and delivery on the main thread, and the null cache problem in onEmailChanged remains. Remembering the text and rerunning the search when data lands covers both. It costs one extra round trip between schedulers per load, which is small next to a network request.

Two handles are needed because the two kinds of work have different lifetimes. A new search must replace the previous search but must not stop a load, since that load will bring newer travellers. A new load replaces an older load, because two of them would only race to fill the same cache. I do not cancel a search when a load starts: its rows are still correct for the cached data, and the load reruns the search when it delivers.

onRetryClicked currently cancels only the latest request held in subscription, so a load followed by one keystroke leaves the load running with no way to reach it. Cancelling both handles there makes it do what its comment already promises. Analytics tracking still restarts afterwards, as it does now.

Progress needs care during a reload. If travellers are already cached and the user types while fresh ones are on their way, searching the cached data at once is useful and I keep that. But listObserver.onNext hides progress unconditionally, so the first such search makes the screen look finished while the load is still going. A loading flag lets onNext leave progress alone until the load has delivered. I use a flag instead of testing loadSubscription for null because the load could emit during subscribe, before the field is assigned.

PageEntry is tied to listObserver.onCompleted, so it is posted after a load and again after every completed search. Once superseded searches are cancelled, that count would depend on typing speed, which makes it meaningless. I move it to the completion of the load. Typing "an" after one load can post three events today, one for the load and one per keystroke; afterwards it posts one. The event now goes out when the load completes, which may be slightly before the rows appear, and it is posted even if mapping subsequently fails. Whoever reads that metric should expect a lower number.

Errors should look the same from either step. A failed load and a failed mapping both reach listObserver.onError today, which logs, shows a BaseUncheckedException and closes the screen for anything else. With two observers I put that decision in handleListError and call it from both, so the user sees the same outcome as before. The load observer also clears the loading flag first, so a later search over cached travellers can hide progress.

Some edge cases follow from this. If the load fails and nothing is cached, typing only updates the remembered text, and the next load reads the box again through view.getSearchText(). Clearing the box during the first load leaves an empty text, so the full list appears. Cancelling a search may interrupt its io thread while it reads the current user or the selected traveller; those reads are probably short and safe, but that still has to be checked. I also assume the text callback arrives on the main thread, which is probably so for a view event.

The constructor and the presenter methods keep their signatures, so the fragment that builds this presenter needs no change. listObserver and setTravellerData stay as they are named, in case package tests reach for them. A test that expects PageEntry from listObserver.onCompleted would need to move its expectation to the load.

Tests should use a controllable load and controllable schedulers. One should type "an" before the travellers arrive and check that the view is neither closed nor filled early, and that the first rows come from a search for "an". Another should hold back the search for "a", start "an", release both and check that only the second reaches the view. A reload over cached travellers should keep progress up through a keystroke and hide it after delivery. The last two should check that retry silences a load followed by a search, and that one completed load with several searches posts PageEntry exactly once.

@@ -1,8 +1,11 @@
 /*
- * Drives the SME passenger picker. It loads traveller data and maps it into a list model that
- * knows the current user and the traveller already in the chosen slot. It then filters that model
- * by search text and hands it to listObserver, which fills the view. The loaded data is cached in
- * travellerData, so search changes re-filter without an API call. Selecting a passenger writes
+ * Drives the SME passenger picker in two steps. The load step fetches traveller data and caches
+ * it in travellerData. The search step maps the cached data into a list model that knows the
+ * current user and the traveller already in the chosen slot, filters that model by the latest
+ * search text and hands it to listObserver, which fills the view. The search step runs when a
+ * load delivers and, once data is cached, on every text change without an API call. A newer
+ * search cancels the one before it, so the list settles on the text typed last. Selecting a
+ * passenger writes
  * that traveller into slot position of the booking flow and saves it, and the view closes on
  * success. setView must run first, because every path reports through the view.
  */
@@ -58,12 +61,29 @@
 	final IUserManager userManager;
 
 	/**
-	 * Holds the latest list request so onRetryClicked can cancel it; each new request replaces it.
-	 */
-	private Subscription subscription;
-	/**
-	 * Set whenever mapTravellerData runs. onEmailChanged and updateTraveller read it, so it must
-	 * be loaded before they are used.
+	 * Holds the latest traveller load so a newer load or onRetryClicked can cancel it. Searches
+	 * never touch it.
+	 */
+	private Subscription loadSubscription;
+	/**
+	 * Holds the latest search over travellerData so a newer search or onRetryClicked can cancel
+	 * it.
+	 */
+	private Subscription searchSubscription;
+	/**
+	 * True from the start of a load until it delivers, fails or is cancelled. Progress stays
+	 * visible for that time, even if a search over older data fills the list meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * The text the list has to match. A load takes it from the view when it starts, and
+	 * onEmailChanged replaces it, also while the load is still running.
+	 */
+	private String searchText;
+	/**
+	 * Set by travellerDataObserver when a load delivers; it is null until then. Searches and
+	 * updateTraveller read it. onEmailChanged starts no search without it, and it must be loaded
+	 * before updateTraveller is used.
 	 */
 	private SmeTravellerDataDomain travellerData;
 	/**
@@ -106,36 +126,74 @@
         // Analytics tracking stays stopped while the list loads; onRetryClicked starts it again.
         analyticsTracker.stop();
 		view.showProgress();
-		// The search text is read once, when the chain is built; text typed later is handled by
-		// onEmailChanged.
-		subscription = apiInteractor.getTravellerData()
-			.map(mapTravellerData())
-			.map(searchFilter(view.getSearchText()))
+		// Only the newest load may fill the cache
+		cancelLoad();
+		loading = true;
+		// This is only the starting value; onEmailChanged replaces it if the user types before the
+		// travellers arrive.
+		searchText = view.getSearchText();
+		// The chain delivers the raw traveller data. travellerDataObserver caches it and starts
+		// the search, so the filter uses the text that is current at that moment.
+		loadSubscription = apiInteractor.getTravellerData()
 			.d(scheduler.getIoScheduler())
 			.a(scheduler.getMainThreadScheduler())
-			.subscribe(listObserver);
+			.subscribe(travellerDataObserver);
 	}
 
 	@Override public void onEmailChanged(String email)
 	{
-		// Re-filters the cached travellerData without calling the API, so an earlier load must
-		// have stored it.
-		subscription = Observable.just(travellerData)
+		searchText = email;
+		// Without cached data there is nothing to filter yet. The text is remembered, and
+		// travellerDataObserver applies it when the load delivers.
+		if(travellerData != null)
+		{
+			applySearch();
+		}
+	}
+
+	@Override public void onItemsChanged(List<SmePassengerListItemModel> items)
+	{
+
+	}
+
+	@Override public void onPassengerCountChanged(int position)
+	{
+		this.position = position;
+	}
+
+	/**
+	 * Filters the cached travellerData by the current searchText and shows the result. No API call
+	 * is made. A search that is still running is cancelled first, because its result would be
+	 * outdated and could otherwise arrive after the new one.
+	 */
+	private void applySearch()
+	{
+		cancelSearch();
+		searchSubscription = Observable.just(travellerData)
 			.map(mapTravellerData())
-			.map(searchFilter(email))
+			.map(searchFilter(searchText))
 			.subscribeOn(scheduler.getIoScheduler())
 			.observeOn(scheduler.getMainThreadScheduler())
 			.subscribe(listObserver);
 	}
 
-	@Override public void onItemsChanged(List<SmePassengerListItemModel> items)
-	{
-
-	}
-
-	@Override public void onPassengerCountChanged(int position)
-	{
-		this.position = position;
+	private void cancelLoad()
+	{
+		loading = false;
+		if(loadSubscription != null)
+		{
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
+	}
+
+	private void cancelSearch()
+	{
+		if(searchSubscription != null)
+		{
+			searchSubscription.unsubscribe();
+			searchSubscription = null;
+		}
 	}
 
 	@NonNull private Func1<SmePassengerListModel, SmePassengerListModel> searchFilter(final String filter)
@@ -169,9 +227,8 @@
 			{
 				UserDomain userDomain = userManager.getCurrentUser();
 				String userId = userDomain != null ? userDomain.userId : null;
-				// Caching happens inside the map step, so travellerData changes only when a load
-				// or search chain runs.
-				setTravellerData(domain);
+				// The map step only reads the data it was given. It must not write travellerData,
+				// or a search over older data could undo a load that delivered in the meantime.
 				String selectedId = selectedTravellerId();
 				return passengerDataMapper.mapToModel(domain, userId, selectedId);
 			}
@@ -202,6 +259,27 @@
 		return travellerId;
 	}
 
+	/**
+	 * Handles a failed load and a failed search alike.
+	 */
+	private void handleListError(Throwable error)
+	{
+		logger.error("Error", error);
+		// A BaseUncheckedException is shown to the user; any other error closes the screen.
+		if(error instanceof BaseUncheckedException)
+		{
+			view.showError((BaseUncheckedException) error);
+		}
+		else
+		{
+			view.close();
+		}
+	}
+
+	/**
+	 * Replaces the cached data. Only a load result belongs here; the list is not refreshed until
+	 * applySearch runs.
+	 */
 	void setTravellerData(SmeTravellerDataDomain travellerData)
 	{
 		this.travellerData = travellerData;
@@ -209,13 +287,10 @@
 
 	@Override public void onRetryClicked()
 	{
-		// Cancels any pending list request, then restarts the analytics tracking that
-		// onAddPassengerClicked stopped.
-		if(subscription != null)
-		{
-			subscription.unsubscribe();
-			subscription = null;
-		}
+		// Cancels the pending load and the pending search, then restarts the analytics tracking
+		// that onAddPassengerClicked stopped.
+		cancelLoad();
+		cancelSearch();
         analyticsTracker.start();
     }
 
@@ -283,30 +358,22 @@
 	{
 		@Override public void onCompleted()
 		{
-            // A PageEntry event is posted each time a list chain completes, after a load and after
-            // each search.
-            AnalyticsBusEvent event = new AnalyticsBusEvent("PageEntry");
-            bus.post(event);
+			// Nothing to report here: the PageEntry event belongs to the load, not to each search.
 		}
 
 		@Override public void onError(Throwable error)
 		{
-			logger.error("Error", error);
-			// A BaseUncheckedException is shown to the user; any other error closes the screen.
-			if(error instanceof BaseUncheckedException)
-			{
-				SmePassengerListFragmentPresenter.this.view.showError((BaseUncheckedException) error);
-			}
-			else
-			{
-				SmePassengerListFragmentPresenter.this.view.close();
-			}
-
+			handleListError(error);
 		}
 
 		@Override public void onNext(SmePassengerListModel model)
 		{
-			SmePassengerListFragmentPresenter.this.view.hideProgress();
+			// A search over older data can finish while a reload is running. Its rows are shown,
+			// but progress stays until the load has delivered.
+			if(!loading)
+			{
+				SmePassengerListFragmentPresenter.this.view.hideProgress();
+			}
 			// Search results hide the lead passenger row and mark passengers unavailable.
 			// Otherwise the lead passenger goes first, and availability needs more than one entry.
 			// Example: a lead passenger plus two others gives three entries and true, while the
@@ -331,6 +398,36 @@
 		}
 	};
 
+	/**
+	 * Receives the traveller data of a load, caches it and starts the search that fills the list.
+	 */
+	Observer<SmeTravellerDataDomain> travellerDataObserver = new Observer<SmeTravellerDataDomain>()
+	{
+		@Override public void onCompleted()
+		{
+			loading = false;
+			// A PageEntry event is posted once for each completed load. Searches post none.
+			AnalyticsBusEvent event = new AnalyticsBusEvent("PageEntry");
+			bus.post(event);
+		}
+
+		@Override public void onError(Throwable error)
+		{
+			loading = false;
+			handleListError(error);
+		}
+
+		@Override public void onNext(SmeTravellerDataDomain domain)
+		{
+			// Cleared before the search starts, so that listObserver hides progress with the
+			// first list built from the new data.
+			loading = false;
+			setTravellerData(domain);
+			// Also replaces a search that still runs over the previous data
+			applySearch();
+		}
+	};
+
 	Observer<BookingFlowDomain> bookingFlowObserver = new Observer<BookingFlowDomain>()
 	{
 		@Override public void onCompleted()
